The user-name dialog in the setup screen can only be confirmed by tapping its OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, saves nothing. The user then has to close the keyboard and tap OK. Confirming from the keyboard should save the name exactly as OK does, including trimming and the blank-name warning, and then close the dialog.

The user-name dialog is built in onCreateDialog around a plain EditText. Its input type is a person-name text class with no multi-line flag, so the field is single-line and the soft keyboard offers an action key. No IME options are set and no editor-action listener is attached. Pressing that key therefore leaves the dialog open and the name unsaved. All of the save logic sits in the anonymous positive-button listener. That listener trims the text, rejects blank input with a toast, commits ROCV.PREF_NAME and updates the setup_username_value label.

My plan is to have the keyboard action drive the existing OK button instead of copying its logic. Right after builder.create() I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. When it sees the Done action, or an Enter key-down from a hardware keyboard, it takes the AlertDialog's positive button and calls performClick(). I considered pulling the OK listener out into a named local variable so both paths could share it. That would mean re-indenting the whole builder chain for no change in behaviour. I also considered a separate save helper, but it would give the name rules a second home. performClick runs the same listener, and AlertDialog's button handling then dismisses the dialog just as a real tap does. The keyboard path cannot drift from the button path.

The listener has a few edge cases. getButton returns a button only after the dialog has been shown. The listener can only fire while the field is on screen, so the button exists by then. The KeyEvent argument is null for soft-keyboard actions, which is why the Enter check tests for null first. I only react to ACTION_DOWN, so a single Enter press does not submit twice. Any other action returns false and keeps the default handling. mUserNameDialogPrepared and the rotation buffer are untouched, so preparing and restoring the dialog behaves as before. The only new calls are setImeOptions, setOnEditorActionListener, getKeyCode, getAction, getButton and performClick, plus imports for KeyEvent and EditorInfo. TextView, AlertDialog and DialogInterface are already imported.

Take the field holding "  Smith " with the user pressing Done. Today nothing happens apart from the keyboard's default handling, and the preference keeps its old value. With the listener, the OK logic trims the text to "Smith", commits it, sets the label and the dialog closes. With "   " and Done, the result now matches tapping OK: the "User name cannot be blank!" toast appears, the stored name stays unchanged and the dialog closes.

A test should open the dialog from setup_username_btn and type a name. It should then fire IME_ACTION_DONE on the EditText with id ID_EDITTEXT and check that the preference and the label hold the trimmed name and that the dialog is no longer showing. A second case should check that a blank entry confirmed from the keyboard leaves the stored name alone.

@@ -9,7 +9,9 @@
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -284,6 +286,23 @@
                                 }
                             }).setNegativeButton(R.string.button_cancel, null);
             mUserNameDialog = builder.create();
+            // Let the keyboard's "Done" or Enter key confirm the name just
+            // like the OK button does.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId,
+                        KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        ((AlertDialog) mUserNameDialog).getButton(
+                                DialogInterface.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             dialog = mUserNameDialog;
         } else if (id == DIALOG_EDIT_BRANCH) {
             builder = new AlertDialog.Builder(this);
